The message dialog can only send to one user at a time. Anything other than a single number in To, such as "12, 15", fails with a raw number-format error and nothing is sent. That forces the dialog to be reopened for every recipient.

To should accept several user IDs separated by commas, semicolons or spaces, and send the same message to each. A bad entry should be named before anything is sent. A For all message should not go out more than once. After a partial failure only the users who did not get the message should remain in To, and the dialog should say how many were reached.

Today the Ok handler reads the To text, trims it and passes it to Integer.parseInt. It then makes exactly one add_message call with that target, the subject, the body, the fixed "text/plain" content type and is_for_all. Any To value that is not a single integer throws NumberFormatException inside the same try block as the server call. So "12, 15" ends up logged as 'For input string: "12, 15"' with res set to -1. The message says nothing about which part was wrong. It also reads as if the server had failed.

The dialog's job is composing and delivering a message, so reaching several users from one form is a gap in that job itself. It is not a general convenience. The callers open it modally, and TabPanel_Messages then checks res, with res > 0 meaning success. That contract has to hold for the single-recipient case exactly as it does now.

I want the recipient list checked in full before any call is made. Sending call by call and discovering a bad token halfway through would leave some users with the message and others without, for a reason the user could have fixed first.

I therefore split parsing from sending. A parseRecipients helper takes the text and a StringBuffer. It splits the trimmed text on the regular expression [,;\s]+, skips empty pieces, and parses each piece with Integer.valueOf. Repeated IDs are dropped, keeping the first order, so "5, 5" sends once. On the first non-numeric piece it writes that piece into the buffer and returns null.

The caller decides what to do with that. In the Ok handler it logs "Not a user ID: " plus the piece. The live status line uses the same parser quietly. Keeping logging out of the parser matters because log.log(0, ...) is the error channel and should not fire on every keystroke.

The empty-piece check is needed because split on an empty string yields one empty element. A leading separator such as ", 7" also yields an empty first element after trim.

The actual call moves into a sendTo method that writes the same arguments in the same order: target, subject, body, "text/plain", is_for_all. The wire format does not change. A list simply becomes that many ordinary add_message calls. I considered stopping at the first failure, but that leaves the later recipients unattempted for no reason. Instead the loop tries everyone, collects the failed IDs and keeps the last error message.

After a partial failure the To field is rewritten to hold only the failed IDs, joined with ", ". A status label below the form then shows "Sent: n / m". Pressing Ok again retries just those users and does not send a duplicate to the ones that already got the message.

For compatibility, the single-recipient path behaves as it does now. On failure it logs ex.getMessage() once, sets res to -1 and leaves the dialog open, with the To text untouched. Success still sets res to 1, hides and disposes.

There are a few validation edge cases. The existing empty-length check on To stays first. A To made only of separators or spaces, such as "   ", passes that check but parses to an empty list. Today that case gives res -1 through the NumberFormatException. I keep res -1 for it, logging "To field holds no user ID", so a caller that gets -1 for that input today still does. A non-numeric token also keeps res -1, as today, but with the clearer message.

The For all flag is per call. Sending a For all message once per listed recipient would most likely broadcast it several times. So when is_for_all is 1 and more than one ID is listed, the handler logs at level 2 and focuses To without calling the server. That treats it like the empty-field checks, which leave res unchanged.

For feedback while typing, the To field gets a DocumentListener that recomputes a status line on every change. It shows "Recipients: n" when more than one ID is listed, "Not a user ID: x" for a bad piece, and a single space otherwise. The space keeps the label's height stable so pack() reserves the row. A tooltip explains the accepted separators.

The listener is registered after jStatus exists, near the end of init. When the constructor pre-fills To from message_info, setText runs before the listener is attached, so nothing touches a null label. I call updateRecipientStatus once after registering so the label matches the pre-filled text. The label sits in its own GridBag row using the REMAINDER gbc already in effect there. All visible texts go through lang.syn_for like the rest of the dialog.

The constructor's pre-fill logic still parses message_info element 0 as one integer and locks the field. That path is about replying to a known user, and I leave it alone along with its comment. setText on a disabled field still works, so the retry rewrite of To is harmless there, though with a single locked recipient it never happens.

Several comments go stale and need updating. The file header says the handler "sends them", and that becomes one call per recipient. The res javadoc gains the partial-failure case. The Ok handler's javadoc now describes the recipient check. The inline comment about NumberFormatException at the parse site disappears along with that code.

Two examples. With To = "12" and a working server, both old and new code make one call with target 12 and set res to 1. With To = "12, 15 abc", the old code makes no call and logs 'For input string: "12, 15 abc"' with res -1. The new code also makes no call and sets res -1, but logs "Not a user ID: abc", and the status line already showed that while typing.

With To = "12, 15" the old code fails the same way. The new code makes two calls. If the call for 15 throws, To becomes "15", the status reads "Sent: 1 / 2", the log says the message was not sent to 15 along with the error, and res is -1.

A test should pin down several things. A single ID still yields res 1 on success and -1 on a server error. "12; 12 15" produces exactly two calls, for 12 and 15. A bad token produces no call at all. For all combined with two IDs makes no call and leaves res at 0. After one failure out of two, To holds only the failed ID.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for composing a message and submits it through the add_message call when Ok is
  * pressed. The constructor reads recipient, subject and body from elements 0 to 2 of message_info;
- * a nonzero recipient pre-fills all three fields and locks the To field. The Ok handler checks the
- * fields, sends them with a content type and the For all flag, and records the outcome in res.
+ * a nonzero recipient pre-fills all three fields and locks the To field. To may list several user
+ * IDs separated by commas, semicolons or spaces. The Ok handler checks the fields and the whole
+ * recipient list, makes one add_message call per recipient with a content type and the For all
+ * flag, and records the outcome in res.
  */
 package com.evtaro.utmadmin.misc;
 
@@ -35,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog_AddMessage extends JDialog{
 
@@ -53,8 +57,9 @@
   private Vector message_info;
 
   /**
-   * Read by the caller: 0 initially and after Cancel, 1 after a successful send, -1 after a failed
-   * one, when the dialog stays open.
+   * Read by the caller: 0 initially and after Cancel, 1 after the message reached every recipient,
+   * -1 after a failed send, a partly failed one or an unreadable recipient list, when the dialog
+   * stays open.
    */
   public int res;
 
@@ -65,6 +70,11 @@
   private JScrollPane scrollpane;
 
   private JCheckBox jIsFoAll;
+  /**
+   * Shows the recipient count or the first unreadable ID while typing, and how many recipients
+   * were reached after a partly failed send.
+   */
+  private JLabel jStatus;
   /**
    * Mirrors the For all checkbox as 0 or 1 through its listener; sent as the last add_message
    * argument.
@@ -115,6 +125,7 @@
     addLabeledComponentToGBL("", Box.createRigidArea(vskip), gbl, gbc, jPanel);
     gbc.gridwidth = 1;
     jTo = new JTextField();
+    jTo.setToolTipText(lang.syn_for("User IDs separated by commas or spaces"));
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     // Recipient 0 means a blank form; any other number pre-fills the fields and disables To so the
     // recipient cannot be changed.
@@ -142,6 +153,10 @@
 
     jIsFoAll = new JCheckBox(lang.syn_for("For all"));
     addLabeledComponentToGBL("", jIsFoAll, gbl, gbc, jPanel);
+
+    // A single space keeps the row's height when there is nothing to report.
+    jStatus = new JLabel(" ");
+    addLabeledComponentToGBL("", jStatus, gbl, gbc, jPanel);
 
     // BoxLayout stacks children top to bottom in the order added; the BorderLayout constraint
     // strings passed with them have no effect under it.
@@ -188,6 +203,25 @@
     });
 
 
+    // Registered after jStatus exists; the pre-filled To text above was set before this point.
+    jTo.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateRecipientStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateRecipientStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateRecipientStatus();
+      }
+    });
+    updateRecipientStatus();
+
     res = 0;
   }
 
@@ -240,8 +274,93 @@
   }
 
   /**
+   * Splits the To text on commas, semicolons and whitespace and parses each piece as a user ID.
+   * Repeated IDs are kept once, in the order first given. When a piece is not a number it is
+   * written to bad and null is returned, so nothing is sent for a partly readable list. Logs
+   * nothing; callers decide how to report.
+   */
+  private Vector parseRecipients(String text, StringBuffer bad)
+  {
+    Vector recipients = new Vector();
+    String[] parts = text.trim().split("[,;\\s]+");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() == 0)
+      {
+        continue;
+      }
+      Integer id;
+      try
+      {
+        id = Integer.valueOf(part);
+      }
+      catch (NumberFormatException ex)
+      {
+        bad.append(part);
+        return null;
+      }
+      if (!recipients.contains(id))
+      {
+        recipients.addElement(id);
+      }
+    }
+    return recipients;
+  }
+
+  private static String joinRecipients(Vector recipients)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < recipients.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(recipients.elementAt(i));
+    }
+    return sb.toString();
+  }
+
+  private void updateRecipientStatus()
+  {
+    StringBuffer bad = new StringBuffer();
+    Vector recipients = parseRecipients(jTo.getText(), bad);
+    if (recipients == null)
+    {
+      jStatus.setText(lang.syn_for("Not a user ID") + ": " + bad);
+    }
+    else if (recipients.size() > 1)
+    {
+      jStatus.setText(lang.syn_for("Recipients") + ": " + recipients.size());
+    }
+    else
+    {
+      jStatus.setText(" ");
+    }
+  }
+
+  /**
+   * One add_message call for one recipient. Argument order is target, subject, body, content type,
+   * for-all flag, with the content type fixed to plain text.
+   */
+  private void sendTo(int target, String subject, String body) throws Exception
+  {
+    urfa.call(FuncID.add_message);
+    urfa.putInt(target);
+    urfa.putString(subject);
+    urfa.putString(body);
+    urfa.putString("text/plain");
+    urfa.putInt(is_for_all);
+    urfa.send();
+    urfa.end_call();
+  }
+
+  /**
    * Checks To, Subject and Body in that order and focuses the first empty one without calling the
-   * server; text of only spaces passes.
+   * server; Subject and Body of only spaces pass. Then the whole recipient list is checked before
+   * any call: an unreadable ID or a list with no ID sets res to -1, and For all with more than one
+   * recipient is refused. Every recipient is tried; after a failure only the failed ones stay in To.
    */
   private void jButton_Ok_actionPerformed(ActionEvent e)
   {
@@ -272,26 +391,62 @@
 
     String body = new String(jBody.getText());
 
-    try
-    {
-      // A To value that is not an integer throws NumberFormatException here, handled like a server
-      // failure: logged, res -1, dialog left open.
-      int target = Integer.parseInt(to.trim());
-      urfa.call(FuncID.add_message);
-      urfa.putInt(target);
-      urfa.putString(subject);
-      urfa.putString(body);
-      // Argument order is target, subject, body, content type, for-all flag, with the content type
-      // fixed to plain text.
-      urfa.putString("text/plain");
-      urfa.putInt(is_for_all);
-      urfa.send();
-      urfa.end_call();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-      log.log(0, ex.getMessage());
+    StringBuffer bad = new StringBuffer();
+    Vector recipients = parseRecipients(to, bad);
+    if (recipients == null)
+    {
+      log.log(0, "Not a user ID: " + bad);
+      res = -1;
+      jTo.requestFocus();
+      return;
+    }
+    if (recipients.size() == 0)
+    {
+      log.log(0, "To field holds no user ID");
+      res = -1;
+      jTo.requestFocus();
+      return;
+    }
+    // The For all flag goes with every call, so a list would broadcast the message repeatedly.
+    if (is_for_all != 0 && recipients.size() > 1)
+    {
+      log.log(2, "A message for all takes a single recipient");
+      jTo.requestFocus();
+      return;
+    }
+
+    Vector failed = new Vector();
+    String lastError = null;
+    for (int i = 0; i < recipients.size(); i++)
+    {
+      Integer target = (Integer) recipients.elementAt(i);
+      try
+      {
+        sendTo(target.intValue(), subject, body);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        failed.addElement(target);
+        lastError = ex.getMessage();
+      }
+    }
+
+    if (failed.size() > 0)
+    {
+      if (recipients.size() == 1)
+      {
+        log.log(0, lastError);
+      }
+      else
+      {
+        int sent = recipients.size() - failed.size();
+        // Only the recipients that failed stay in To, so pressing Ok again does not send the
+        // message twice to those that already got it.
+        jTo.setText(joinRecipients(failed));
+        jStatus.setText(lang.syn_for("Sent") + ": " + sent + " / " + recipients.size());
+        log.log(0, "Message not sent to " + joinRecipients(failed) + ": " + lastError);
+      }
       res = -1;
       return;
     }
